The fragment component exists so that Hilt bases can take the component, which they get as an Object, and cast it to their injector. If someone adds a fragment but forgets to list its injector here, the cast fails with a bare ClassCastException that says nothing about the missing registration. I want a way to get an injector from the component that fails with a message naming the missing injector and saying where to add it.

The class comment says how this class is used. A fragment's Hilt base receives the component as an Object from its component manager and casts it to its own injector. BaseDialogFragment, for example, casts it to StatusFragmentInjector and then calls injectStatusFragment. The comment also warns that every new self-injecting fragment needs its injector added to the implements list. Nothing enforces that warning, though. If the list is missed, the only signal is a ClassCastException at the cast site. That exception names the concrete component class and the target interface. It does not say that the fix belongs in this file.

I plan to add a public static generic method on FragmentComponent. It takes the component Object and the injector's Class and returns the component typed as that injector. When injectorType.isInstance(component) holds, it returns injectorType.cast(component), which behaves exactly like the cast the bases do today. When it does not hold, it throws an IllegalStateException naming the component's class, the injector type, and FragmentComponent as the place where the injector must be listed. I considered adding a default method to each injector interface, but those interfaces live in other packages and this class's job is to gather them. The diagnosis belongs next to the list it points at. A static method also needs no instance, and that matters here because the failure case is exactly the one where the object is not a FragmentComponent of the right shape.

Edge cases. A null component makes isInstance return false, so the method throws IllegalStateException with "null" as the component name instead of returning null and failing later with a NullPointerException. A component that implements the injector passes through unchanged. Nothing else in the class changes. injectContactSellerFragment and injectProblemFragment stay abstract, and the implementing class and its build method keep compiling without edits. Existing bases that cast directly keep working. Moving them to the new method is optional and happens outside this file. The class comment needs one more sentence mentioning the method, so that it still describes both ways a base can reach its injector.

Two examples. Passing a FragmentComponentImpl instance with StatusFragmentInjector.class returns that same instance typed as StatusFragmentInjector, which is what the direct cast gives now. Passing it with an injector interface that this class does not implement currently fails with ClassCastException when cast directly. With the new method it throws IllegalStateException with a message of the form "Component <impl class> does not implement <injector>; add it to the injectors implemented by app.di2.FragmentComponent".

A test should cover three cases. First, a listed injector such as ProblemFragmentInjector comes back as the same instance. Second, an unrelated interface produces IllegalStateException whose message contains both type names. Third, a null component produces IllegalStateException rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * A fragment's Hilt base gets the component as an Object from its component manager and casts it
  * to its injector. BaseDialogFragment, for one, casts it to StatusFragmentInjector, listed here,
  * and calls injectStatusFragment. A new fragment that injects itself therefore needs its injector
- * added to this list.
+ * added to this list. A base can instead obtain its injector through FragmentComponent.injectorFor,
+ * which, when the injector is missing from this list, fails with a message saying so rather than
+ * with a bare ClassCastException.
  */
 package app.di2;
 
@@ -74,4 +76,20 @@
      * injection can be reached through this class directly or by casting to the injector.
      */
     public abstract void injectProblemFragment(ProblemFragment problemFragment);
+
+    /**
+     * Returns the given component as the requested injector type. When the component does not
+     * implement that injector, typically because a new fragment's injector was not added to the
+     * list this class implements, an IllegalStateException names both types instead of the bare
+     * ClassCastException a direct cast gives.
+     */
+    public static <T> T injectorFor(Object component, Class<T> injectorType) {
+        if (injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Component " + componentName
+                + " does not implement " + injectorType.getName()
+                + "; add it to the injectors implemented by " + FragmentComponent.class.getName());
+    }
 }
